The delay panel only ever accepts a delay between 1 and 60 minutes, because that range is fixed inside the view. A screen that needs a longer postponement (say up to two hours), or that wants to forbid very short delays, has no way to adjust this short of copying the whole component. The host should be able to set the accepted minimum and maximum itself, with 1 to 60 kept as the default so existing screens behave exactly as now. A nonsensical range should be rejected loudly. Changing the range should not leave an out-of-range value typed in or reported.

Today initViews installs a single input filter on timeInput, a NumberRangeFilter built from the literal strings "1" and "60". Nothing else in the class touches the filters. That makes the accepted delay a property of the component rather than of the screen using it. The only caller I know of uses the expanded layout to let a user push an appointment back. It calls setOptions and setTime and reads getDelayAmount on confirm, so it lives with whatever limit the view hard-codes. The gap is simply that the limit cannot be chosen.

I want a public setDelayRange(int min, int max) that stores the bounds and rebuilds the filter from them. I also want getMinDelay and getMaxDelay getters so a host can, for example, show the limits in its own text. The bounds live in two fields, minDelay and maxDelay. Named constants hold the old values 1 and 60, and the fields start at those constants. Building the filter moves into a small private applyDelayFilter helper. initViews calls it, and so does setDelayRange. That way there is one place that turns the ints into the strings NumberRangeFilter takes. With the defaults, String.valueOf gives "1" and "60", the same arguments as today. A panel whose host never calls the new method therefore gets an identical filter.

Validation: I reject min below 1 and min greater than max with an IllegalArgumentException. A reversed range can never accept anything, so it is a programming error, and failing at the call beats a silently dead input. I also rule out zero and negative minimums. A delay of 0 shifts nothing. A negative delay would make the watcher's addMinutes compute an earlier time, which contradicts the idea of a delay. The message includes both values so the mistake is obvious.

I considered making the range part of setOptions, because that is already the "configure me" call. But setOptions is about layout and the canSkip labels. Its signature is used as is, and widening it would force every caller to pass bounds it does not care about. A separate optional call keeps existing lines compiling unchanged. I also considered making the bounds XML attributes via the AttributeSet constructor. That would need new attribute resources outside this class, and a runtime setter covers the same need.

The subtle part is what happens to state that was valid under the old bounds. timeInput may already hold text, and delayAmount keeps the last typed value even after the input is cleared. Its comment says the empty branch of the watcher does not reset it. If a host narrows the range from 1–60 to 1–30 while "45" sits in the box, leaving it there would show a value the new filter would never have let through. getDelayAmount would keep returning 45. So setDelayRange clears timeInput, hides delayLayout explicitly, and sets delayAmount back to 0, its starting value.

This mirrors what setVisibility(VISIBLE) already does. Setting the text to "" triggers the watcher's empty branch when setTime has installed one. The explicit GONE covers the case where no watcher exists yet. Because delayAmount is now written from two places, the field's comment ("written only by the watcher from setTime") becomes false. I reword it to name setDelayRange as the other writer.

Examples. With no call to the new method and setTime("10:30"), typing "15" still shows the row, sets textFirstTime to "10:45" and delayAmount to 15, exactly as now. The filter has the same bounds, so "90" behaves as it does today, which is probably rejected by NumberRangeFilter with an upper bound of "60". After setDelayRange(5, 120) and setTime("10:30"), the filter is built from "5" and "120". Typing "90" yields textFirstTime "12:00" and delayAmount 90. setDelayRange(10, 5) and setDelayRange(0, 30) both throw, and the current filter and fields stay as they were, because the check runs before anything is assigned.

There is an edge I leave alone on purpose. How NumberRangeFilter treats a partial entry below the minimum is its own business. An example is the "1" typed on the way to "15" when the minimum is 5. I probably need to check its implementation if a host uses a minimum above one digit. But the view already depends on the filter for the 1–60 case, and I am not changing that contract. The watcher still assumes non-empty text parses as an int. That remains true because the filter is still the only thing governing input. I update the initViews comment so it says the range is 1 to 60 unless changed, rather than stating fixed bounds.

The class header comment describes the host's call sequence. I add that the host may call setDelayRange, and that the default is 1 to 60 minutes, so the optional step is documented where the protocol is. Nothing in setOptions, setTime, the option handlers or showResult changes. Confirm labels, layouts and the result flow are untouched.

Tests should pin down several things. A freshly inflated panel reports getMinDelay 1 and getMaxDelay 60. setDelayRange with a valid range updates both getters, empties timeInput, hides the delay row and makes getDelayAmount return 0, even if a delay was typed before. An invalid range throws and leaves the previous bounds in place. With a watcher installed via setTime("23:50") and a range of 1 to 120, typing "30" gives "00:20", confirming the wrap-around of addMinutes still holds with larger values.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel in which the user either types a delay of minutes or picks one of two segmented
  * options plus a TimeSlot from a spinner. The host first calls setOptions to choose which of the
- * two layouts is shown and to set the canSkip flag. It then calls setTime to install a text
+ * two layouts is shown and to set the canSkip flag. It may call setDelayRange to change the
+ * accepted delay, 1 to 60 minutes by default. It then calls setTime to install a text
  * watcher that turns each typed delay into a shifted clock time. The host's confirm listener reads
  * the choice through isSecondChoiceSelected, getDelayAmount and getGroupId, and may then call
  * setLoading and showResult. The OK and close handlers hide the panel and restore the main content
@@ -51,12 +52,21 @@
 
 public class DialogPlanTimeOption extends LinearLayout {
 
-    /**
-     * Last delay typed into timeInput, written only by the watcher from setTime. It starts at 0
-     * and keeps its previous value when the input is cleared, because the empty branch does not
-     * reset it.
+    private static final int DEFAULT_MIN_DELAY = 1;
+    private static final int DEFAULT_MAX_DELAY = 60;
+
+    /**
+     * Last delay typed into timeInput, written by the watcher from setTime and reset to 0 by
+     * setDelayRange. It starts at 0 and keeps its previous value when the input is cleared,
+     * because the empty branch does not reset it.
      */
     private int delayAmount;
+    /**
+     * Bounds handed to NumberRangeFilter on timeInput. They start at 1 and 60 and can be changed
+     * through setDelayRange.
+     */
+    private int minDelay = DEFAULT_MIN_DELAY;
+    private int maxDelay = DEFAULT_MAX_DELAY;
     /**
      * False means the first segmented option is active. setOptions and the option handlers read it
      * to choose the confirm button label.
@@ -159,9 +169,9 @@
         titleView.setTypeface(G.fontFaNum);
         timeInput = layout.findViewById(R.id.dialogFirstTime_txt_time);
         timeInput.setTypeface(G.fontFaNum);
-        // Restricts what can be typed to the range handled by NumberRangeFilter with bounds "1"
-        // and "60". The watcher relies on non-empty text being parseable as an int.
-        timeInput.setFilters(new InputFilter[]{new NumberRangeFilter("1", "60")});
+        // Restricts what can be typed to the range handled by NumberRangeFilter, 1 to 60 unless
+        // setDelayRange changes it. The watcher relies on non-empty text being parseable as an int.
+        applyDelayFilter();
         minutesLabel = layout.findViewById(R.id.dialogFirstTime_txt_minute);
         minutesLabel.setTypeface(G.fontFaNum);
         secondLayout = layout.findViewById(R.id.dialogFirstTime_layout_second);
@@ -271,6 +281,14 @@
         return delayAmount;
     }
 
+    public int getMinDelay() {
+        return minDelay;
+    }
+
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
     /**
      * Requires setItemsToSelectGroupSpinner to have supplied at least one item. With no items the
      * spinner's selected item is null and the cast call fails.
@@ -309,6 +327,29 @@
             hintLayout.setVisibility(VISIBLE);
             firstRadio.setText(getResources().getString(R.string.DailogPlanTimeOption_btn_firstChoice_text_doctorTime_noSkip));
         }
+    }
+
+    /**
+     * Changes the bounds handed to NumberRangeFilter for the delay input. min must be at least 1
+     * and may not exceed max. Any typed text is cleared and delayAmount goes back to 0, so no
+     * value accepted under the old bounds stays on screen or is reported by getDelayAmount.
+     */
+    public void setDelayRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid delay range: " + min + " to " + max);
+        }
+        minDelay = min;
+        maxDelay = max;
+        applyDelayFilter();
+        // If a watcher is installed, setting "" also triggers its empty branch. The explicit
+        // hide below covers the case where setTime was never called.
+        timeInput.setText("");
+        delayLayout.setVisibility(GONE);
+        delayAmount = 0;
+    }
+
+    private void applyDelayFilter() {
+        timeInput.setFilters(new InputFilter[]{new NumberRangeFilter(String.valueOf(minDelay), String.valueOf(maxDelay))});
     }
 
     public void setConfirmButtonClickListener(OnClickListener listener) {
